The test-score screen is covered by one long test that checks the basic tab, the challenge tab and the wrong-topic viewer in a single run. A failure in an early part hides everything after it, and the name of the failing test does not say which part broke. The second student's score is never checked either, although it counts towards the average. I want each of the three areas covered by its own independent test, with all current expectations kept and the second student's score of 100 pinned down. The file's description should match.

The present test is one method, showsTheBasicLevelsScoresAndAStudentsAnswers. It opens the screen, waits for the basic tab, checks its average, head count and first student, clicks tv_type2, checks the challenge tab, and only then clicks tv_look_wrong_topic and continues into LookTopicActivity. JUnit stops a method at its first failed assertion, so the order of these parts decides what gets reported. The topic viewer is only exercised if both tabs are right, yet opening a student's wrong topics needs nothing from the challenge tab.

Take a concrete case. Suppose the challenge tab shows "0.0" where "--" is expected. Today the assertion on tv_testAvgScore fails, the click on the first row never happens, and the report blames a test named after the basic level and the answers, neither of which is at fault. With one test per area, the same fault fails only the challenge test, while the basic-tab test and the wrong-topic test still run and give their own verdict.

The other gap is in the basic tab. The wait insists on two rows, but the assertions read only row 0, with its name and the score "50". The tab's average is "75.0" for two students, so the other score has to be 100, because 50 and 100 average to 75. If the second row were bound with the first student's data and showed "50", every present assertion on that tab would still hold. Asserting "100" on rows.get(1) turns that into a failure. I leave the second student's name alone, because nothing here implies what it is.

Splitting the method means each test must get the screen into a known state by itself. Copying the opening lines and waits three times would be the quickest route, but the waits are the delicate part and copies would drift apart. I would rather have three small private helpers: open builds the activity from the same Reading.fromList(1, 1) intent, tab waits for a fragment and returns its view, and basicRows waits for the student list and returns its rows. Doing all of this in setUp with fields is the other option. I prefer setUp to stay a plain login, with each test showing how far it drives the screen.

The present code waits in two ways for a tab. For the basic one it waits only until a fragment exists, and for the challenge one it waits until the fragment exists and tv_testCount has text. The stricter condition suits both, since the basic tab fills that same field and the test already expects "测试人数2人" there. So tab takes an index and always applies the stricter form. Its size check comes first in the condition, so the fragment is never indexed before it is there.

For the rows, the existing joint condition stays as it is: two rows and a non-empty average. The head count alone says nothing about whether the list is bound, and indexing row 0 or row 1 too early would throw rather than fail cleanly. basicRows is therefore called on top of tab, and the basic test takes its rows before it asserts anything.

The challenge test has one trap. The fragments are addressed by position, and the basic one is added only after setup. If tv_type2 were clicked straight after opening, the challenge fragment could end up somewhere other than position 1. The long test avoids this by having already worked through the basic tab. The separate test has to wait for tab 0 explicitly before the click, and I want a comment there, because a call whose result is unused looks removable.

The wrong-topic test clicks the row directly from the basic tab. Today the click happens after switching to the challenge tab, on row views held from before, which is a side effect of the ordering and not something a user can do with a tab that is no longer showing. No assertion concerns that order, and the started intent is still read from the activity that the same test opened, so the check on LookTopicActivity means what it did before.

The cost is that the login and the opening of the screen now happen three times instead of once, which I accept for independent results. It also relies on the test server giving the same answers to each login; that is probably so, since these steps look like they only read data, but it deserves a check when the class is run as a whole. The comment at the top speaks of a single test, so it has to describe the three areas instead. The waits' explanations move to the helpers that now hold them.

@@ -1,8 +1,8 @@
 /*
  * Drives the test-score screen of a read assignment against the test server, with a login done
- * before each test. The single test reads the basic tab's average, head count and first student's
- * score, switches to the challenge tab, then opens the first student's wrong topics and steps
- * through them in the topic viewer. The screens fill from server responses, so each wait names the
+ * before each test. Each area has its own test: the basic tab's average, head count and student
+ * scores, the challenge tab, and the first student's wrong topics, stepped through in the topic
+ * viewer. The screens fill from server responses, so each wait names the
  * exact condition that the assertions after it depend on.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework.testscore;
@@ -36,6 +36,27 @@
         Reading.login();
     }
 
+    private TestScoreActivity open() {
+        return Robolectric.buildActivity(TestScoreActivity.class, Reading.fromList(1, 1)).setup().get();
+    }
+
+    /** Waits until the tab's fragment, which is added late, exists and shows its head count. */
+    private View tab(TestScoreActivity a, int index) {
+        TestServer.idleUntil(() -> a.getSupportFragmentManager().getFragments().size() > index
+                && text(a.getSupportFragmentManager().getFragments().get(index).getView(), R.id.tv_testCount).length() > 0);
+        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Waits for both student rows and the average together; indexing the rows while the list is
+     * still filling would fail in the tests.
+     */
+    private List<View> basicRows(View basic) {
+        IRecyclerView list = basic.findViewById(R.id.irecyclerView);
+        TestServer.idleUntil(() -> Reading.rows(list).size() == 2 && text(basic, R.id.tv_testAvgScore).length() > 0);
+        return Reading.rows(list);
+    }
+
     /**
      * Casts without checking, so the id must belong to a TextView under v; an id with no view
      * gives a NullPointerException.
@@ -45,33 +66,32 @@
     }
 
     @Test
-    public void showsTheBasicLevelsScoresAndAStudentsAnswers() {
-        TestScoreActivity a = Robolectric.buildActivity(TestScoreActivity.class, Reading.fromList(1, 1)).setup().get();
-        // The basic tab's fragment is added after setup, so fragment 0 is read only once at least
-        // one fragment exists.
-        TestServer.idleUntil(() -> a.getSupportFragmentManager().getFragments().size() > 0);
-        View basic = a.getSupportFragmentManager().getFragments().get(0).getView();
-        IRecyclerView list = basic.findViewById(R.id.irecyclerView);
-        // Waits for both student rows and the average together; indexing the rows while the list
-        // is still filling would fail below.
-        TestServer.idleUntil(() -> Reading.rows(list).size() == 2 && text(basic, R.id.tv_testAvgScore).length() > 0);
+    public void showsTheBasicLevelsScores() {
+        View basic = tab(open(), 0);
+        List<View> rows = basicRows(basic);
         assertEquals("75.0", text(basic, R.id.tv_testAvgScore));
         assertEquals("测试人数2人", text(basic, R.id.tv_testCount));
-        List<View> rows = Reading.rows(list);
         assertEquals("张小明", text(rows.get(0), R.id.tv_studentName));
         assertEquals("50", text(rows.get(0), R.id.tv_test_result));
+        assertEquals("100", text(rows.get(1), R.id.tv_test_result));
+    }
 
-        // Fragment 1 exists only after this click, which is why the wait checks both the fragment
-        // count and that its head count is filled.
+    @Test
+    public void showsTheChallengeLevelsHeadCountWithoutAnAverage() {
+        TestScoreActivity a = open();
+        // The basic tab must be there before the click, so that the challenge tab's fragment,
+        // which exists only after it, is fragment 1.
+        tab(a, 0);
         a.findViewById(R.id.tv_type2).performClick();
-        TestServer.idleUntil(() -> a.getSupportFragmentManager().getFragments().size() > 1
-                && text(a.getSupportFragmentManager().getFragments().get(1).getView(), R.id.tv_testCount).length() > 0);
-        View challenge = a.getSupportFragmentManager().getFragments().get(1).getView();
+        View challenge = tab(a, 1);
         assertEquals("测试人数1人", text(challenge, R.id.tv_testCount));
         assertEquals("--", text(challenge, R.id.tv_testAvgScore));
+    }
 
-        // rows still holds the basic tab's row views, so this opens the first student's wrong
-        // topics from that tab.
+    @Test
+    public void stepsThroughAStudentsWrongTopics() {
+        TestScoreActivity a = open();
+        List<View> rows = basicRows(tab(a, 0));
         rows.get(0).findViewById(R.id.tv_look_wrong_topic).performClick();
         Intent look = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(LookTopicActivity.class.getName(), look.getComponent().getClassName());
